When the update check finds a new web bundle, the launch screen starts downloading it but opens the next screen straight away if no app update is due. The user can therefore start a session on the old bundle while the new one is still arriving. The launch screen should stay up until the bundle download has succeeded or failed, and only then continue. This wait must be limited to about five seconds from the start of the download, so a slow network never traps the user. Launches without a bundle download must not be delayed.

The launch flow has two steps that do not know about each other. When the server offers a new bundle version, `parsingAppUpdateJson` stores it in `h5Version` and goes on to start the download. Further down, the branch for "no app upgrade needed" calls `nextStart()` at once. The comment there admits that the bundle step may still be running when navigation starts. Nothing in `nextStart()` asks about the download, because it goes straight to reading the `guidePage` flag and choosing a screen.

The cost falls on the launch that follows a bundle release. The new archive is unpacked only when the download observer runs, which is after the next screen has been requested. That screen probably reads the H5 base address early, so it most likely shows the old bundle, or the remote fallback on a first install. The bundle is refreshed, but the user does not benefit from it in that session.

The gate belongs in `nextStart()` itself. The callers all mean the same thing, namely that the splash has no more business with the user, so one check there covers the direct call after the update check, a declined update dialog and the `onResume` path. The alternative is to move the `nextStart()` call into the download observer. That would serve only the first caller, and the observer would then have to know whether a dialog is open. With the gate, a forced update that never calls `nextStart()` is not pushed past its dialog when the bundle arrives.

Two flags are enough. `webBundlePending` says that a download is running, and `nextStartWaiting` says that somebody has asked to leave in the meantime. While the first is true, `nextStart()` only records the request and returns. `settleWebBundle()` clears the pending flag and repeats `nextStart()` if a request was recorded. When no download was started, `webBundlePending` is false and `nextStart()` falls through to the `guidePage` check as it does today, so those launches gain no delay.

The download observer needs more care than the gate. Today it has two early returns, one for a failed status and one for `args == -1`, and a null path also does nothing. If I released the hold only in the success branch, each of these outcomes would leave the user waiting for the time limit. The observer has already removed itself by then, so no later value can help. I therefore fold the three conditions into one `if` around the version write and `unZipJump()`, and call `settleWebBundle()` after it in every case. The conditions for writing `h5_update` are the same as before.

The order inside the observer matters too. `unZipJump()` runs before `settleWebBundle()`, so the attempt to unpack is over by the time the next screen is opened. In the other direction, `holdForWebBundle()` is called before the download is requested. If a result were delivered synchronously, it would then find the flag already set and clear it, instead of being overtaken by a flag that is set too late.

Waiting on a network result without a limit is not acceptable on a launch screen, so `holdForWebBundle()` also posts `webBundleTimeout` with a delay of 5000 milliseconds. I count from the start of the download and not from the moment navigation is requested. If the user spends eight seconds reading an optional update dialog and then declines, the limit has already passed and the next screen opens immediately. Counting from the request would make that user wait again for no good reason. The timeout does not cancel the download. A late result is still handled by the observer, as it is today.

As an example, suppose the stored version is "11", the server offers "12", no app update is due and the download takes two seconds. At present `h5Version` becomes "12", `nextStart()` opens the next screen immediately, and two seconds later the observer writes "12" and unpacks behind it. With the gate, `nextStart()` sets `nextStartWaiting` and returns. After two seconds the observer writes "12", unpacks, and `settleWebBundle()` opens the next screen. If the download fails after one second instead, the stored value stays "11" and the screen opens at that point.

A slow case shows the other bound. If the same download takes twenty seconds, `webBundleTimeout` fires after 5000 milliseconds, `webBundlePending` becomes false and `nextStart()` proceeds, resetting `nextStartWaiting` on the way. When the result arrives fifteen seconds later, `settleWebBundle()` finds no recorded request. The bundle is stored for later use, and no second screen is started on top of the first.

The hold also makes it more likely that the user leaves the app before navigation happens. A timer or a download result can arrive while the activity is in the background, where starting another activity is unreliable on recent Android versions. `settleWebBundle()` therefore continues only in the `RESUMED` state and otherwise leaves `nextStartWaiting` set. `onResume` picks that request up when the user returns. It returns directly afterwards, so the update branches below it cannot call `nextStart()` a second time.

If the user leaves the splash for good, `onDestroy` removes the posted timeout, so the handler does not keep a dead activity alive. A download result that arrives after that still reaches `settleWebBundle()`, but a destroyed activity is not `RESUMED`, so nothing is started. The comment beside the direct `nextStart()` call also has to change, because it would otherwise describe the behaviour I am replacing.

Tests should pin down when the next screen is started. With a pending download it must not start before the result, and it must start exactly once after a success, a failure, an `args` value of -1 or a null path. With no result at all, it must start once the 5000 milliseconds have passed, and a later result must not start it again. A result delivered while the activity is paused should lead to navigation on the next resume. A launch with no bundle download should still navigate without any delay.

@@ -15,8 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -80,6 +83,28 @@
      */
     private var h5Version: String? = null
 
+    /**
+     * True while a web bundle download is running and navigation should be held for it.
+     */
+    private var webBundlePending = false
+
+    /**
+     * True when nextStart was called during the hold and still has to be carried out.
+     */
+    private var nextStartWaiting = false
+
+    private val webBundleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold when the download takes too long. The download itself goes on.
+     */
+    private val webBundleTimeout = Runnable { settleWebBundle() }
+
+    private companion object {
+        /** Longest time, from the start of the download, that navigation is held. */
+        const val WEB_BUNDLE_WAIT_MS = 5000L
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Transparent status bar with light (non-dark) icons drawn over the splash layout.
@@ -113,6 +138,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The hold ended while this screen was not in the foreground, so navigation happens now.
+        if (nextStartWaiting && !webBundlePending) {
+            nextStart()
+            return
+        }
         // Both branches need forceUpdateState == 1 and differ only in isForceUpdate. A non-forced
         // update resumes navigation, while a forced one shows the update dialog again, so
         // returning to the screen cannot bypass it. Any other state does nothing here.
@@ -126,6 +156,11 @@
                 updateAppDialog(it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        webBundleHandler.removeCallbacks(webBundleTimeout)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -188,7 +223,34 @@
     }
 
 
+    /**
+     * Holds navigation for a web bundle download, for at most WEB_BUNDLE_WAIT_MS.
+     */
+    private fun holdForWebBundle() {
+        webBundlePending = true
+        webBundleHandler.removeCallbacks(webBundleTimeout)
+        webBundleHandler.postDelayed(webBundleTimeout, WEB_BUNDLE_WAIT_MS)
+    }
+
+    /**
+     * Ends the hold and carries out a waiting nextStart. If the screen is not resumed, the request
+     * stays recorded and onResume picks it up.
+     */
+    private fun settleWebBundle() {
+        webBundlePending = false
+        webBundleHandler.removeCallbacks(webBundleTimeout)
+        if (nextStartWaiting && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            nextStart()
+        }
+    }
+
     private fun nextStart() {
+        // While the web bundle is downloading, only the request is recorded.
+        if (webBundlePending) {
+            nextStartWaiting = true
+            return
+        }
+        nextStartWaiting = false
         // The "guidePage" flag picks the next screen. finish() removes the splash from the back
         // stack in both branches.
         if (MMKVUtils.getInstance("user_info").getBoolean("guidePage", false)) {
@@ -211,18 +273,17 @@
                 // delivered ends the observation, even if it is a failure or carries args == -1.
                 viewModel.request.downLoadLiveData.removeObserver(it)
             }
-            if (!result.responseStatus.isSuccess) {
-                return@Observer
-            }
-            if (result.responseStatus.args == -1) {
-                return@Observer
-            }
             // The saved version is written only here, after a successful download. unZipJump() is
             // then called without checkFile, so it always tries to unpack the new archive.
-            if (result.result != null) { // the downloaded file's path
+            if (result.responseStatus.isSuccess
+                && result.responseStatus.args != -1
+                && result.result != null // the downloaded file's path
+            ) {
                 MMKVUtils.getInstance("user_info").put("h5_update", h5Version)
                 unZipJump()
             }
+            // No further value reaches this observer, so the hold ends whatever the outcome.
+            settleWebBundle()
         }
 
         mWebDownloadObserver = webDownloadObserver
@@ -292,6 +353,8 @@
         } else {
             //离线包
             h5Version = appUpdateBean.data?.resVersion
+            // Set before the request, so that even an immediate result finds the hold in place.
+            holdForWebBundle()
             val customPath = this@SplashActivity.getExternalFilesDir(null)
             val saveFile = File(customPath?.path)
             // The archive is saved in the external files directory under viewModel.saveName. Its
@@ -331,7 +394,8 @@
                 updateAppDialog(it)
             }
         } else {
-            // The bundle step above may still be running when navigation starts here.
+            // If the bundle step above started a download, nextStart waits for it, up to the time
+            // limit.
             nextStart() //app无需升级，执行hs跳转
         }
     }
